The email registration screen forgets its state whenever the system recreates it, for example on rotation or a theme change. After a code has been sent, the tracking code is reset to empty, so entering the emailed code only produces the "please request a verification code" toast. The three-minute lock on the get-code button also disappears, and the button is usable again straight away.

After recreation, the screen should still accept the code that was already sent. The get-code button should stay locked for whatever part of the three minutes is left, and unlock normally once that time is up.

The email path has two steps and relies on state kept in fields. sendVerificationCode stores the server's trackingCode in a field. On success it calls startCodeButtonCountdown, which builds a CountDownTimer over COUNTDOWN_TIME and starts it. onTick marks isTimerRunning, dims the button and writes the seconds label. onFinish is the only place that re-enables the button after a successful request. registerUser refuses to post verify_code while trackingCode is empty. All of this lives only in fields of the current instance.

When Android recreates the activity, onCreate runs on a fresh object. trackingCode starts as "" again, isTimerRunning is false, and onCreate calls createCountDownTimer() without starting it. The old instance's onDestroy cancels its timer. Cancelling does not call onFinish, but that no longer matters because the new button starts out enabled with its default label. The email field probably keeps its text through the view's own saved state, so the user sees the same address and naturally types the code that has just arrived.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates the device at 1,060,000 and types "123456". Today that input passes the six-digit check, then hits the empty-trackingCode branch and shows please_request_verification_code. Meanwhile the get-code button is enabled and shows the get-code text, although the intended lock still has 120 seconds to run. The user's only way forward is to request a second code, which is exactly what the lock is meant to slow down.

Two values need to survive: the tracking code and the end of the lock. I save both in onSaveInstanceState and read them back in onCreate from savedInstanceState. The tracking code is a plain string. For the lock, I store a point in time rather than the remaining milliseconds. A remaining duration taken at save time would ignore however long the recreation takes. An end time measured on SystemClock.elapsedRealtime() keeps counting through it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be.

The timer is currently hard-wired to COUNTDOWN_TIME inside createCountDownTimer. A resumed lock has to run for the remainder instead, so createCountDownTimer gains a durationMillis parameter and passes it to the CountDownTimer constructor. The tick interval stays 1000 ms. startCodeButtonCountdown takes the same parameter. It records countdownEndElapsed as elapsedRealtime plus that duration, builds the timer and starts it. The single existing caller in the request_code success branch passes COUNTDOWN_TIME, so the normal flow keeps its 180 s. onCreate's initial createCountDownTimer call also passes COUNTDOWN_TIME, which keeps the field non-null from the start as before.

There is a second reason to widen startCodeButtonCountdown. Today the button is disabled and dimmed by sendVerificationCode before the request goes out, and onTick only sets the label and colours, never setEnabled(false). A countdown resumed from onCreate has no such request in front of it. If I only started the timer, the button would look dimmed but still be clickable. The sole guard would then be isTimerRunning, which becomes true only at the first tick. So startCodeButtonCountdown now disables the button and applies button_disabled_color and text_secondary_color itself. On the normal path this repeats what sendVerificationCode already did, which is harmless. I leave the label alone there, as onTick already writes it.

onFinish resets countdownEndElapsed to 0 alongside isTimerRunning. A screen saved after the lock has run out then carries no end time. onSaveInstanceState writes the end time only while it is positive. onCreate ignores it unless it is positive and leaves a remainder above zero.

I considered the alternative the code hints at: keep the flag isTimerRunning in the bundle and restart a full COUNTDOWN_TIME on restore. That would stretch the lock each time the device rotates, and a user rotating a few times could be locked out far longer than three minutes. The end-time approach gives the true remainder.

In the example above, the saved end is 1,180,000. Restoring at 1,060,000 gives a remaining time of 120,000 ms. trackingCode comes back as the code from the server, so typing "123456" now posts verify_code with it. The get-code button is disabled and dimmed, and its label counts down from about 120 s. onFinish fires when the remaining 120 s run out and re-enables it as before. A second case is a restore at 1,200,000. The remainder is negative, so no countdown starts and the button is in its normal enabled state, but the tracking code is still restored and verification works. A screen saved before any code was requested restores an empty tracking code and no end time, which is today's behaviour.

There is one odd edge. The saved bundle can outlive the process, and if elapsedRealtime were ever smaller than when the value was saved, the difference could exceed three minutes. I clamp the remainder with Math.min against COUNTDOWN_TIME, so a restored lock can never last longer than a fresh one. Bundle.getString with a default returns "" when the key is absent, so trackingCode never becomes null. registerUser's TextUtils.isEmpty check keeps working either way.

Some things stay as they are. If the device rotates while request_code is still in flight, onDestroy stops the queue and the reply is lost. The new instance then restores whatever tracking code existed before, or none, and an enabled button. That needs a different mechanism and is not part of this need. The Google path, the request bodies, the stored preference keys and every toast text are untouched. The keys I add exist only in the instance-state bundle, never on the server or in saved preferences.

Several comments describe the fixed 180 s and must be updated. The codeButtonTimer field comment says the timer runs for COUNTDOWN_TIME. The createCountDownTimer comment describes a timer with no duration. The onFinish comment talks about the full 180 s. The startCodeButtonCountdown comment says the fresh instance always restarts from 180 s. Each now describes the given duration instead. The trackingCode comment gains a sentence on surviving recreation. SystemClock needs an import next to CountDownTimer.

A test should pin down the following. Drive a successful request_code, recreate the activity, and assert that registerUser then posts verify_code carrying the same trackingCode instead of showing the request-code toast. Assert that the get-code button is disabled right after recreation. Advance the clock past the saved end and recreate again: the button must be enabled and no timer must run. Also check that recreation before any request leaves the old behaviour intact.

Callers are unaffected. The login screen opens this activity with a plain intent, and nothing outside calls the private timer helpers whose signatures change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -66,6 +67,8 @@
      * Empty until a request_code call succeeds, and registerUser refuses to verify while it is
      * empty. Each successful request replaces it and failed requests leave the previous value in
      * place, so verify_code always carries the tracking code of the latest successful request.
+     * The value is kept in the saved instance state and read back in onCreate, so recreating this
+     * screen does not discard a code that was already sent.
      */
     private String trackingCode = "";
     private static final String TAG = "loglar_RegisterActivity";
@@ -74,12 +77,22 @@
 
     // Geri sayım sabitleri
     private static final long COUNTDOWN_TIME = 3 * 60 * 1000; // 3 dakika
-    /**
-     * Runs for COUNTDOWN_TIME, 3 * 60 * 1000 = 180000 ms, ticking every 1000 ms. A fresh instance
-     * is built before every start, so onDestroy only needs to cancel whichever instance the field
-     * holds last.
+    // Keys under which onSaveInstanceState keeps the tracking code and the end of the lock.
+    private static final String STATE_TRACKING_CODE = "register_tracking_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Runs for the duration given to createCountDownTimer, ticking every 1000 ms: COUNTDOWN_TIME,
+     * 3 * 60 * 1000 = 180000 ms, after a code request, or whatever remained of that lock when the
+     * screen is recreated. A fresh instance is built before every start, so onDestroy only needs
+     * to cancel whichever instance the field holds last.
      */
     private CountDownTimer codeButtonTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * is running. A point in time rather than a remaining duration is kept so the time spent
+     * while the screen is being recreated still counts against the lock.
+     */
+    private long countdownEndElapsed = 0L;
     /**
      * Read by sendVerificationCode to ignore taps during a countdown. It turns true inside onTick
      * rather than when the timer is started, and false in onFinish; cancel() does not call
@@ -138,16 +151,45 @@
         googleRegisterButton.setOnClickListener(v -> registerWithGoogle());
 
         // Timer oluşturma
-        createCountDownTimer();
-    }
-
-    /**
-     * Builds a new, unstarted timer and stores it in codeButtonTimer; startCodeButtonCountdown is
-     * what starts it. It is called from onCreate so the field is non-null from the start, and
-     * again before each start so every countdown gets its own instance.
-     */
-    private void createCountDownTimer() {
-        codeButtonTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        createCountDownTimer(COUNTDOWN_TIME);
+
+        // Restore what a previous instance of this screen saved: the tracking code so that
+        // registerUser can still verify, and the unexpired part of the get-code lock.
+        if (savedInstanceState != null) {
+            trackingCode = savedInstanceState.getString(STATE_TRACKING_CODE, "");
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedEnd > 0) {
+                // Clamped to COUNTDOWN_TIME so a saved value that no longer matches the clock can
+                // never lock the button for longer than a fresh countdown would.
+                long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_TIME);
+                if (remaining > 0) {
+                    startCodeButtonCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tracking code and, while a countdown is running, the moment it ends, so onCreate
+     * can pick both up again when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Builds a new, unstarted timer running for durationMillis and stores it in codeButtonTimer;
+     * startCodeButtonCountdown is what starts it. It is called from onCreate so the field is
+     * non-null from the start, and again before each start so every countdown gets its own
+     * instance.
+     */
+    private void createCountDownTimer(long durationMillis) {
+        codeButtonTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 179600 ms left gives 179 and the label reads
@@ -161,14 +203,15 @@
                 getCodeButton.setTextColor(getResources().getColor(R.color.text_secondary_color));
             }
 
-            // Runs once the full 180 s have elapsed. After a successful code request this is the
-            // only place that re-enables the get-code button, since sendVerificationCode leaves it
-            // disabled on success.
+            // Runs once the countdown's full duration has elapsed. After a successful code
+            // request, or a lock resumed in onCreate, this is the only place that re-enables the
+            // get-code button, since startCodeButtonCountdown leaves it disabled.
             @Override
             public void onFinish() {
                 getCodeButton.setText(R.string.get_code);
                 getCodeButton.setEnabled(true);
                 isTimerRunning = false;
+                countdownEndElapsed = 0L;
                 
                 // Rengi orijinaline döndür
                 getCodeButton.setBackgroundColor(getResources().getColor(R.color.button_normal_color));
@@ -438,7 +481,7 @@
                                 verificationCodeInput.requestFocus(); // Kullanıcının kodu girmesi için odağı oraya al
                                 
                                 // API başarılı olduğunda geri sayımı başlat
-                                startCodeButtonCountdown();
+                                startCodeButtonCountdown(COUNTDOWN_TIME);
                             } else {
                                 // API'den gelen hata mesajını göster
                                 Log.e(TAG, "API hatası: " + apiMessage);
@@ -498,13 +541,20 @@
     /**
      * Doğrulama kodu butonu için geri sayım başlatır
      */
-    private void startCodeButtonCountdown() {
+    private void startCodeButtonCountdown(long durationMillis) {
         // The previous timer is cancelled before a new one is built so two timers never write to
-        // the same button; the fresh instance always restarts from 180 s.
+        // the same button; the fresh instance starts from durationMillis, which is 180 s after a
+        // code request and the unexpired rest of the lock after a recreation.
         if (codeButtonTimer != null) {
             codeButtonTimer.cancel();
         }
-        createCountDownTimer();
+        // The button is locked here as well as in sendVerificationCode, because a countdown
+        // resumed from onCreate has no request that would have disabled and dimmed it first.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.button_disabled_color));
+        getCodeButton.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        createCountDownTimer(durationMillis);
         codeButtonTimer.start();
     }
 
